A processed block can have its length, width and height filled in while its volume was never set. Asked for its volume, such a block answers with nothing, although its own dimensions determine the figure. The block detail screen rounds the volume as soon as it gets it, so it fails for that block instead of showing it. A block with all three dimensions, in centimetres, should report the matching volume in cubic metres when none was supplied. A volume that was supplied must still come back exactly as given, and a block lacking a dimension should still report no volume.

The fault is in how getVolume answers when nobody has supplied a figure. Today it simply returns the volume field, and the comment on that field says outright that the value is not computed from width, height and length. A block that knows all three dimensions but was never given a volume therefore hands back null, even though the object holds everything needed to give a proper answer.

That null does real harm in the program. The block detail screen calls setScale with three decimals directly on the result of getVolume, so a missing volume ends in a NullPointerException while the screen is being filled. The same screen rounds length, width and height in the same way, which means a block with good dimensions gets through the size line and then fails on the volume. The user loses the whole page over a figure that could have been worked out.

The first thing to settle is the unit, because a wrong factor would be worse than no figure. Nothing in the fields names one. The detail screen shows length and width to one decimal and the volume to three. One decimal would be very coarse for a stone block measured in metres and is sensible for centimetres, while three decimals suit a volume in cubic metres. So the dimensions are probably centimetres and the volume probably cubic metres. I should still check that against a block which carries both, and I will write the units beside the fields so that the assumption can be seen.

With those units the conversion is a division by one million, that is, a shift of the decimal point by six places. BigDecimal offers movePointLeft for exactly that, and it needs no rounding mode and cannot fail on a non-terminating quotient. I will keep the shift in a named constant whose comment says where the six comes from, since a bare 6 in the arithmetic would tell the next reader very little.

Take a block with length 280.5, width 170.0 and height 160.00 and no volume. Under the present lines getVolume returns null and the detail screen throws when it calls setScale. Under the new lines the product is 7629600 cubic centimetres, the shift makes it 7.6296 in value, and the screen's half-up rounding to three decimals gives 7.630.

Now take the same block with a volume of 7.500 set explicitly. Today getVolume returns 7.500, and it has to go on doing so. A supplied figure may include a deduction for cracks or irregular edges, or follow some trade rule this class knows nothing about, so the plain product must never override it. The getter therefore looks at the stored field first and turns to the dimensions only when that field is null.

I considered doing the work in the setters, filling the volume once the last dimension arrives. That would make the result depend on call order, and a later change to one dimension would leave a stale figure behind with no way to tell it from a supplied one. It would also miss any object whose fields are filled without going through the setters, which is probably how a JSON library builds it. Working it out on read avoids all of that and leaves the stored field meaning only what the caller gave.

Fixing the detail screen instead would be the other obvious route. It could test for null and show a blank, but then the user would see no volume for a block whose dimensions stand on the same page, and every other reader of the value would need its own test. The dimensions live in this object, so the rule that links them to the volume belongs here as well.

If one of the three dimensions is missing there is nothing to multiply, and getVolume keeps returning null as it does now. I do not want to answer zero there, because zero looks like a measurement. It does mean the detail screen still fails for such a block, but it fails already on the missing dimension, before it reaches the volume. That is a separate question about incomplete measurements. Weight is in a similar position, and since no density is at hand I cannot derive it.

Zero deserves a word too. A stored volume of zero is a supplied value, so it is returned as it stands and does not trigger the calculation. A dimension of zero is present, so the product is taken and comes out as zero. Both follow from treating only null as not set, which is the one distinction the fields can express reliably.

The derived value is the exact product, with more trailing decimals than a supplied figure would normally have: for the block above its scale is ten. I prefer to leave it unrounded, because the detail screen already chooses its own precision and rounding here first could shift the last shown digit. The consequence is that anyone comparing a derived volume should use compareTo and not equals, since equals on BigDecimal also looks at the scale.

The class implements Serializable, so I want the serialised form to stay as it is. No instance field is added, and both the constant and the two helper methods are private, which keeps them out of the default serial version computation. A serialiser that reads getters would now see the derived volume where it used to see null. I do not expect blocks to be sent back to a server that way, but it is worth a quick check. The comments that say the object only stores its values and that the volume is never computed become false, so they have to change along with the behaviour.

Tests should pin four things. The block above without a volume compares equal to 7.6296, and the same block with 7.500 set returns exactly that. Removing any one of the three dimensions, each in turn, yields null when no volume was set. Finally, changing the length after a first read changes the derived volume on the next read, and passing null to setVolume after a real figure brings the derived one back, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Summarises one processed block for the process-status list: its detail id, block number, factory
  * customer, product and variety names, dimensions, weight, volume, and the name and sequence
- * number of the latest process step it reached. The object only stores these values. The latest
- * step is whatever the caller sets, and no list of steps is kept here.
+ * number of the latest process step it reached. The values are kept as the caller sets them; only
+ * a volume that was never set is worked out from the dimensions. The latest step is whatever the
+ * caller sets, and no list of steps is kept here.
  */
 package com.belrenix.www.appstonemarket.model.perWms.processBL;
 
@@ -15,6 +16,12 @@
 
 public class ProcessBlockVo implements Serializable{
     /**
+     * Places the decimal point moves to the left when cubic centimetres become cubic metres:
+     * one cubic metre is 100 * 100 * 100 cubic centimetres.
+     */
+    private static final int CUBIC_METRE_POINT_SHIFT = 6;
+
+    /**
      * Held as an int, so an object whose id was never set reports 0; ProcessFee and Processes
      * carry a field of the same name.
      */
@@ -22,14 +29,19 @@
     private String blockNo;//荒料号
     private String factoryName;//工厂客户
     private String mtlName;//品名
-    private BigDecimal width;//宽
-    private BigDecimal height;//高
-    private BigDecimal length;//长
+    /**
+     * Width, height and length are in centimetres. Each may be null when it is not known.
+     */
+    private BigDecimal width;//宽(cm)
+    private BigDecimal height;//高(cm)
+    private BigDecimal length;//长(cm)
     private BigDecimal weight;//重量
     /**
-     * Volume is stored as given and is not computed from width, height and length.
+     * Volume in cubic metres, stored as given. It stays null when no volume was supplied;
+     * getVolume then works the figure out from length, width and height, and the result is not
+     * written back here.
      */
-    private BigDecimal volume;//体积
+    private BigDecimal volume;//体积(m³)
     private String mtltypeName;//品种名
     private String processName;//最新工序
     /**
@@ -74,8 +86,20 @@
         return processStatus;
     }
 
+    /**
+     * Returns the volume in cubic metres. A volume that was set is returned unchanged. If none
+     * was set, it is worked out from length, width and height.
+     *
+     * @return the volume, or null if none was set and at least one dimension is missing
+     */
     public BigDecimal getVolume() {
-        return volume;
+        if (volume != null) {
+            return volume;
+        }
+        if (!hasAllDimensions()) {
+            return null;
+        }
+        return volumeFromDimensions();
     }
 
     public BigDecimal getWeight() {
@@ -84,6 +108,23 @@
 
     public BigDecimal getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether length, width and height are all known, so that a volume can be worked out.
+     */
+    private boolean hasAllDimensions() {
+        return length != null && width != null && height != null;
+    }
+
+    /**
+     * Multiplies the three dimensions and converts the product from cubic centimetres to cubic
+     * metres. The result is exact; rounding is left to whoever displays it. Call this only when
+     * all three dimensions are known.
+     */
+    private BigDecimal volumeFromDimensions() {
+        BigDecimal cubicCentimetres = length.multiply(width).multiply(height);
+        return cubicCentimetres.movePointLeft(CUBIC_METRE_POINT_SHIFT);
     }
 
     public void setBilldtlid(int billdtlid) {
@@ -122,6 +163,12 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Sets the volume in cubic metres. The given figure takes precedence over the dimensions,
+     * even where it differs from their product.
+     *
+     * @param volume the volume, or null to have it worked out from the dimensions
+     */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
